The loader reads the `kotlinx.coroutines.fast.service.loader` system property, parses it, and throws the result away, so the property has no effect. Discovery always goes through ServiceLoader's lazy lookup. Setting the property to true should make the loader read the MainDispatcherFactory provider-configuration files directly from the class loader and create the listed factories itself. If that fast route fails or finds no factory, discovery should fall back to ServiceLoader, so errors surface exactly as they do today. When the property is absent or false, behaviour must stay exactly as it is now.

Today the static initializer reads `kotlinx.coroutines.fast.service.loader` inside a try that swallows SecurityException. It then calls `Boolean.parseBoolean(propertyValue)` as a bare statement, so the parsed value is discarded. Discovery always starts with `ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader())`. The resulting iterator is wrapped in a ConstrainedOnceSequence and copied into a list with `ListUtils.toList`. A switch is offered but nothing honours it. The fix is to keep the boolean and give it a real path.

The fast path reads the provider-configuration resources itself. Its name is `META-INF/services/` followed by the binary name of MainDispatcherFactory, which is the same layout ServiceLoader reads. I ask the class loader for all resources with that name, because several modules can each contribute a file. For each line I drop everything after `#`, trim, and skip blank lines. I collect the class names in a LinkedHashSet. That keeps discovery order, which matters because the priority loop below keeps the earlier factory on a tie. It also removes duplicates, in the same way that ServiceLoader ignores a name it has already seen. Each class is loaded with `Class.forName(name, false, loader)`, checked against `MainDispatcherFactory.class.isAssignableFrom`, and instantiated through `getDeclaredConstructor().newInstance()`.

I could make the fast path authoritative and throw when it fails. I don't. Only the ServiceLoader route produces today's failures, such as a ServiceConfigurationError for a broken provider and the "Module with the Main dispatcher is missing" message when nothing is found. So any problem in the fast path returns null: an IOException, any ReflectiveOperationException (missing class, non-public or missing constructor, constructor that throws), a LinkageError, a SecurityException, or a listed class that is not a MainDispatcherFactory. The caller then runs the existing ServiceLoader code unchanged. An empty result also falls back, so a class loader that exposes no resources still gets a full ServiceLoader pass before the initializer gives up. Failures stay the same in kind and in message whether or not the property is set.

I also considered passing the discovered names into ServiceLoader in some way. ServiceLoader has no hook for that. The lazy iterator is exactly what the fast option is meant to bypass, so reading the resources by hand is the only route that makes the option meaningful.

`MainDispatcherFactory.class.getClassLoader()` can in principle be null for a class on the bootstrap path. ServiceLoader treats a null loader as the system loader. The fast path does the same explicitly, because calling `getResources` on a null reference would throw a NullPointerException that the catch does not cover. I hoist the class loader into a local so both routes use the same one. The ServiceLoader call then receives that local, which is the same value as before.

The resource name is built once in a private static final field. It calls `getName()`, so it is not a compile-time constant and static initializers run in textual order. The field therefore has to be declared above the static block, or the static block would read it as null. That places it right after the `dispatcher` field.

The property handling becomes a local `fastServiceLoader`, false by default and set from `Boolean.parseBoolean` only when the value is non-null. That keeps the absent-property case, and the case where reading the property throws SecurityException, on the ServiceLoader route as today. parseBoolean ignores case, so "TRUE" enables the fast path, while "yes" or "1" leave it off. The lambda `() -> iterator` still captures a variable that is effectively final, because it now lives inside the fallback block. `factories` is reassigned but never captured, so it can stay an ordinary local.

Take one module on the class path whose service file reads `com.example.UiFactory # main`, with no property set. The present lines and the new lines both go through ServiceLoader, find one factory, and pass it to `tryCreateDispatcher`. With the property set to "true", the new lines read that file, strip the comment, load and construct `com.example.UiFactory`, and produce a one-element list without touching ServiceLoader. The priority loop and `tryCreateDispatcher` then see exactly what they saw before. Now suppose two modules list factories with priorities 0 and 2, and a third module repeats the first module's name. The fast path gives a two-element list in resource order, and the priority-2 factory wins, just as it would through ServiceLoader. If the listed class has only a private constructor, newInstance throws IllegalAccessException and the fast path returns null. ServiceLoader then runs and reports the provider error as it does today.

Outside the static block, two places need updating. The imports need the java.io reader classes, IOException, URL, StandardCharsets, and the ArrayList, Enumeration, LinkedHashSet and Set collections. The header comment needs to mention the property, because it currently says every factory is found through ServiceLoader. The public `dispatcher` field keeps its name and type, and its value is chosen by the same priority rule.

A test should pin down four things. With the property set, a test service file containing comments, blank lines and a duplicated name yields each factory exactly once, in file order. With the property set, a bogus class name still ends in the same error as without it, because the ServiceLoader fallback runs. Without the property, nothing changes. With the property set and no service file, class initialization fails with the existing "Module with the Main dispatcher is missing" message.

@@ -1,15 +1,26 @@
 /*
  * Picks the main-thread coroutine dispatcher once, during class initialization. It reads an
- * optional system property, then loads every MainDispatcherFactory that ServiceLoader finds
- * through the factory class's class loader. It keeps the factory with the highest load priority
+ * optional system property; when that property is true, the provider-configuration files are read
+ * directly from the factory class's class loader and the listed factories are created here.
+ * Otherwise, or when that fast route fails or finds nothing, it loads every MainDispatcherFactory
+ * that ServiceLoader finds through the same class loader. It keeps the factory with the highest load priority
  * and passes it, along with the full list, to MainDispatchersKt.tryCreateDispatcher. The result is
  * published in the static dispatcher field.
  */
 package concurrent;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 import kotlinx.coroutines.internal.MainDispatcherFactory;
 import kotlinx.coroutines.internal.MainDispatchersKt;
@@ -23,6 +34,9 @@
 public final class MainDispatcherLoader {
     public static final MainCoroutineDispatcher dispatcher;
 
+    // must stay above the static block, which reads it during class initialization
+    private static final String SERVICE_RESOURCE = "META-INF/services/" + MainDispatcherFactory.class.getName();
+
     static {
         // makes sure CoroutineConstants is initialized first
         int availableProcessors = CoroutineConstants.availableProcessors;
@@ -35,19 +49,26 @@
         } catch (SecurityException securityException) {
         }
 
+        boolean fastServiceLoader = false;
         if (propertyValue != null) {
-            Boolean.parseBoolean(propertyValue);
+            fastServiceLoader = Boolean.parseBoolean(propertyValue);
         }
 
         try {
-            Iterator<MainDispatcherFactory> iterator = ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator();
-            Intrinsics.checkNotNullParameter(iterator, "<this>");
-            Sequence<MainDispatcherFactory> iteratorList = () -> iterator;
-            Sequence<MainDispatcherFactory> listSource = iteratorList;
-            // ConstrainedOnceSequence allows the iterator-backed sequence to be iterated only once
-            // and throws on a second attempt, so the factories are collected into a list that can
-            // be walked and passed on.
-            List<MainDispatcherFactory> factories = ListUtils.toList(!(listSource instanceof ConstrainedOnceSequence) ? new ConstrainedOnceSequence<MainDispatcherFactory>(iteratorList) : listSource);
+            ClassLoader loader = MainDispatcherFactory.class.getClassLoader();
+            List<MainDispatcherFactory> factories = fastServiceLoader ? loadFactoriesFast(loader) : null;
+            if (factories == null || factories.isEmpty()) {
+                // Without the property, or when the fast route fails or finds nothing, ServiceLoader
+                // decides, so its errors surface unchanged.
+                Iterator<MainDispatcherFactory> iterator = ServiceLoader.load(MainDispatcherFactory.class, loader).iterator();
+                Intrinsics.checkNotNullParameter(iterator, "<this>");
+                Sequence<MainDispatcherFactory> iteratorList = () -> iterator;
+                Sequence<MainDispatcherFactory> listSource = iteratorList;
+                // ConstrainedOnceSequence allows the iterator-backed sequence to be iterated only once
+                // and throws on a second attempt, so the factories are collected into a list that can
+                // be walked and passed on.
+                factories = ListUtils.toList(!(listSource instanceof ConstrainedOnceSequence) ? new ConstrainedOnceSequence<MainDispatcherFactory>(iteratorList) : listSource);
+            }
 
             Iterator<MainDispatcherFactory> factoryIterator = factories.iterator();
             MainDispatcherFactory bestFactory;
@@ -91,4 +112,39 @@
         }
         dispatcher = created;
     }
+
+    // Reads every provider-configuration file for MainDispatcherFactory straight from the class
+    // loader and instantiates each listed class in discovery order, ignoring repeated names.
+    // Returns null on any failure so that the caller falls back to ServiceLoader.
+    private static List<MainDispatcherFactory> loadFactoriesFast(ClassLoader loader) {
+        ClassLoader effectiveLoader = loader != null ? loader : ClassLoader.getSystemClassLoader();
+        try {
+            Set<String> classNames = new LinkedHashSet<>();
+            Enumeration<URL> resources = effectiveLoader.getResources(SERVICE_RESOURCE);
+            while (resources.hasMoreElements()) {
+                URL url = resources.nextElement();
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream(), StandardCharsets.UTF_8))) {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        int commentStart = line.indexOf('#');
+                        String name = (commentStart >= 0 ? line.substring(0, commentStart) : line).trim();
+                        if (!name.isEmpty()) {
+                            classNames.add(name);
+                        }
+                    }
+                }
+            }
+            List<MainDispatcherFactory> result = new ArrayList<>(classNames.size());
+            for (String className : classNames) {
+                Class<?> type = Class.forName(className, false, effectiveLoader);
+                if (!MainDispatcherFactory.class.isAssignableFrom(type)) {
+                    return null;
+                }
+                result.add(MainDispatcherFactory.class.cast(type.getDeclaredConstructor().newInstance()));
+            }
+            return result;
+        } catch (IOException | ReflectiveOperationException | LinkageError | SecurityException e) {
+            return null;
+        }
+    }
 }
